Every parameter text field on the system parameters item takes any text at all, so letters, a second decimal point or a fractional filter order end up in the screen's state as if they were usable values. A screen should be able to ask for numeric input only: the filter order then takes digits alone, and the other four fields take digits with at most one decimal point. Clearing a field and pausing halfway through a number must still work. Screens that do not ask keep today's behaviour.

Each of the five remembered setters assigns whatever string it receives to its state, and the comment above them says as much: any string is stored verbatim. If the filter order holds "2" and the user types an x, filterOrder becomes "2x", and that value is handed straight back down as the field's text. Whatever turns these strings into numbers then has to cope with it, probably by failing or falling back to some default, well away from the keystroke that caused it.

The setters are the right place to stop this, because every edit passes through them on its way to the caller's states. I could trim bad characters out instead of refusing the edit, but that quietly changes meaning: a pasted "1e-3" would turn into "13". Refusing the whole edit leaves the last accepted text in place, which is easier to understand. Parsing with toDoubleOrNull is tempting too, but it rejects an empty string and a lone ".", both of which a user passes through while typing, and it accepts texts such as "NaN".

The behaviour has to be optional. AdvancedSignalAnalysisScreen already constructs this item, and it may rely on free text such as a minus sign or an exponent. A trailing constructor parameter, numericOnly, with a default of false keeps that call compiling and keeps its results as they are. With the flag off, the condition in the setter is true for every string, so "2x" is still stored as "2x".

With the flag on, the rule is that every character is an ASCII digit or a point, and that there are no more points than the field allows. The filter order allows none and the other four allow one. For the filter order, "2x" is refused and the state stays "2"; "4.5" is refused as well. For the damping ratio, "0.7" is stored, while a further point giving "0.7." is refused and "0.7" remains. The empty string, "0." and ".5" all pass for the decimal fields. I compare against '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts, which the usual string-to-double conversion does not read.

The remember calls need care. Today they have no keys, so the lambda from the first composition lives on, tied to the instance that created it. If a caller builds a new item with a different flag at the same position, an unkeyed setter would go on applying the old flag. Using numericOnly as the key rebuilds the setters exactly when the rule changes and reuses them otherwise. It does not make them follow a swapped state object, but they do not do that now either, and I leave that alone.

Since all five setters now share a condition, I build them through one private function that takes the target state and the permitted number of points. Its result is still a function from String to Unit, so the call to SystemParameters needs no change. The comment about verbatim storage becomes false when the flag is on, so it has to be rewritten, and the file's opening comment should mention the option.

One limit is worth knowing. If the flag is switched on while a field already holds "abc", deleting one letter gives "ab", which is refused; clearing the field in one go works, because empty text is accepted. Negative values and exponents are also out of reach in this mode. Tests should pin down that "2x" is stored by default and refused with the flag on, that "4.5" is accepted for the time constant but not for the filter order, that "" and "0." pass for a decimal field, and that changing the flag between compositions takes effect.

@@ -2,6 +2,8 @@
  * Shows the system parameter editor in a lazy list item. It reads the system type and five text
  * states, then hands their values and one setter per text field to SystemParameters. Edits flow
  * back into the caller's states and recompose the item. The system type is only read here.
+ * The caller can ask for numeric text only; edits that do not fit are then dropped and the
+ * states keep their last text.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -19,7 +21,12 @@
     private val dampingRatio: MutableState<String>,
     private val naturalFreq: MutableState<String>,
     private val cutoffFreq: MutableState<String>,
-    private val filterOrder: MutableState<String>
+    private val filterOrder: MutableState<String>,
+    /**
+     * When true, the filter order takes digits only and the other fields take digits with at most
+     * one decimal point. When false, every field takes any text.
+     */
+    private val numericOnly: Boolean = false
 ) {
     /**
      * This can only be called with a LazyItemScope receiver, for example from an item block, even
@@ -35,14 +42,14 @@
         val nf = naturalFreq.value
         val cf = cutoffFreq.value
         val fo = filterOrder.value
-        // Each remembered setter writes into this instance's state with no keys, so the lambda
-        // created on first composition is reused. Any string, including an empty one, is stored
-        // verbatim.
-        val onTimeConstantChange = remember { { value: String -> timeConstant.value = value } }
-        val onDampingRatioChange = remember { { value: String -> dampingRatio.value = value } }
-        val onNaturalFreqChange = remember { { value: String -> naturalFreq.value = value } }
-        val onCutoffFreqChange = remember { { value: String -> cutoffFreq.value = value } }
-        val onFilterOrderChange = remember { { value: String -> filterOrder.value = value } }
+        // Each remembered setter writes into this instance's state. The only key is numericOnly, so
+        // the lambda is reused until that option changes. Text that is accepted, including an empty
+        // string, is stored verbatim.
+        val onTimeConstantChange = remember(numericOnly) { editSetter(timeConstant, maxPoints = 1) }
+        val onDampingRatioChange = remember(numericOnly) { editSetter(dampingRatio, maxPoints = 1) }
+        val onNaturalFreqChange = remember(numericOnly) { editSetter(naturalFreq, maxPoints = 1) }
+        val onCutoffFreqChange = remember(numericOnly) { editSetter(cutoffFreq, maxPoints = 1) }
+        val onFilterOrderChange = remember(numericOnly) { editSetter(filterOrder, maxPoints = 0) }
         SystemParameters(
             systemType = systemType,
             timeConstant = tc,
@@ -57,4 +64,18 @@
             onFilterOrderChange = onFilterOrderChange
         )
     }
+
+    /**
+     * Returns a setter that stores an edit in [target]. With [numericOnly] set, it drops text that
+     * has anything but digits and decimal points, or more than [maxPoints] points. Unfinished
+     * input such as an empty string passes.
+     */
+    private fun editSetter(target: MutableState<String>, maxPoints: Int): (String) -> Unit =
+        { value ->
+            val isNumeric = value.all { it in '0'..'9' || it == '.' } &&
+                value.count { it == '.' } <= maxPoints
+            if (!numericOnly || isNumeric) {
+                target.value = value
+            }
+        }
 }
